The channel keys for the event bus are plain strings where case matters, but nothing checks them. The header promises that every value is distinct, yet nothing enforces it, so a copy-pasted key could silently merge two channels. Code that gets a key as a string at run time, such as a route parameter or push payload, cannot tell whether it names a real channel or how a wrongly-cased string should be spelled. Today such a post just reaches a channel nobody observes. One comment also describes the case of the keys wrongly. The key class should guard its own uniqueness and answer these questions.

Today the class is a flat list of `public static final String` constants, 28 of them, with a header saying LiveEventBus finds a channel by its exact string and that case matters. The header also says the values are all distinct. That holds for the list as it stands, but only because nobody has slipped yet. Adding a key by copying a neighbour and forgetting to change its value would join two unrelated screens on one channel, and nothing would complain. A key that differs only in case would be worse, because it looks right in review and the bus treats it as a separate channel.

The second gap affects any caller that holds a key as a runtime string rather than a constant. The class has no way to ask whether a string names a known channel. The case rule makes mistakes easy. Most values are lower case, but `OPEN_DIALOG_FILTER`, `REFRESH_LIST_DATA`, `WALLET_SD_REGISTER` and `HOME_SEAL_CLICK` are upper case. I also know that a caller posts the string "CHANGE_MODULE_HOT" as a payload on the `CHANGE_MODULE_HOT` channel, whose key is "change_module_hot". Payload and key look alike but are spelled differently. Anyone who takes such a string and uses it as a key reaches a channel that nobody observes.

I want the class to carry a registry of its own keys. It should check them once when the class loads and answer two questions: is this string exactly a known key, and which known key does it match if case is ignored? The check makes the header's claim hold in practice. Every key is folded to lower case with `Locale.ROOT`, and the class fails with an `IllegalStateException` naming both colliding keys. Checking the folded form is stricter than the header used to require, so I reword the header to say the values are distinct even ignoring case. The current list passes this: no upper-case key has a lower-case twin. The strict check is also what makes the case-insensitive lookup well defined, since at most one key can match.

The obvious alternative is reflection: scan the class's declared fields for public static final Strings and register their values, so no list needs maintaining. I don't trust that on Android. These fields are compile-time constants, so javac inlines them at every use site, and a shrinker is then free to drop or rename fields it thinks are unused. A reflective scan could then quietly miss keys in a release build. An explicit array of the constants has no such risk. Its cost is that a new key must also be listed there. I note that in the class Javadoc and next to the array so the next person sees it. An enum would be tidier, but it would change the type that every `LiveEventBus.get(...)` call passes today, and those calls must keep compiling.

The registry keeps declaration order in a `LinkedHashSet` and exposes it unmodifiable through `all()`, so a debug screen or test can list channels in the order the file gives them. `isKnown` is an exact, case-sensitive membership test, matching how the bus itself resolves channels. `findIgnoreCase` returns the canonical spelling from the folded map, or null if nothing matches. Both return false or null for a null argument instead of throwing, because they are meant for untrusted runtime input. None of this touches the existing constants, so every current post and observe call behaves exactly as before.

Two examples show the difference. With the existing lines, a string "CHANGE_MODULE_HOT" used as a key simply opens an empty channel. Afterwards, `isKnown("CHANGE_MODULE_HOT")` gives false and `findIgnoreCase("CHANGE_MODULE_HOT")` gives "change_module_hot", so the caller can correct it or log it. For "refresh_list_data", `isKnown` gives false and `findIgnoreCase` gives "REFRESH_LIST_DATA". `isKnown("REFRESH_LIST_DATA")` gives true.

While working on the case rules I also fix the comment above `REFRESH_LIST_DATA`. It says that key "and the next two" use upper-case values, but the second of those, `WECHAT_PAY_SUCCESS`, is "wechat_pay_success". A comment that exists to warn about case should not get the case wrong, so it now says the next one and notes that `WECHAT_PAY_SUCCESS` is lower case. The comment about `HOME_SEAL_CLICK` sitting apart still holds, because it works like every other key and is in the array too.

A test should pin down several things. `all()` has 28 entries in declaration order. `isKnown` is true for each constant and false for a case-swapped copy of any of them. `findIgnoreCase` maps the upper- and lower-case forms of each key back to the constant. Null and unknown strings give false and null. Loading the class must not throw, which is itself the uniqueness check. A second case could build a collision through a test-only copy of the check to confirm the message names both keys. The production list cannot be made to collide from a test.

@@ -2,13 +2,24 @@
  * String keys for LiveEventBus channels: a screen posts under one of these keys and every observer
  * registered under the same key is told to refresh. LiveEventBus looks a channel up by the exact
  * string, so sender and receiver must use the same constant, and case matters. The values here are
- * all distinct, so each constant names its own channel. Posting through LiveEventUtils.post(type)
- * with no payload sends the key string itself as the value.
+ * all distinct, even ignoring case, so each constant names its own channel; the class checks this
+ * when it loads and fails if two keys collide. Code that receives a key as a string at run time can
+ * ask whether it names a known channel, and can find the known key that a wrongly-cased string was
+ * meant to be. Posting through LiveEventUtils.post(type) with no payload sends the key string
+ * itself as the value.
  */
 package com.dev.common.util;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * @function 消息通知
+ * Every new key must also be listed in KEYS at the end of the class, or the lookups will not know it.
  */
 public class LiveEventCode {
     /**登录成功刷新页面*/
@@ -59,8 +70,8 @@
     public static final String BLIND_BOX_ORDER_UPDATE = "blind_box_order_update";
     public static final String BLIND_BOX_DETAILS_UPDATE = "blind_box_details_update";
     /**
-     * This key and the next two use upper-case values, unlike most keys here, so a lower-case
-     * literal would reach a different channel.
+     * This key and the next one use upper-case values, unlike most keys here, so a lower-case
+     * literal would reach a different channel. WECHAT_PAY_SUCCESS is lower case like the rest.
      */
     public static final String REFRESH_LIST_DATA = "REFRESH_LIST_DATA";
     public static final String WALLET_SD_REGISTER = "WALLET_SD_REGISTER";
@@ -70,4 +81,47 @@
      * Kept apart from the others by a blank line but works the same way as every other key.
      */
     public static final String HOME_SEAL_CLICK = "HOME_SEAL_CLICK";
+
+    /** Every key above, in declaration order. A key missing here is unknown to the lookups below. */
+    private static final String[] KEYS = {
+            MINE_AUTHENTICATION, MINE_CHANGE_NICKNAME, MINE_HEADER_IMAGE, UPDATE_MODULE_WALLET,
+            UPDATE_WALLET, UPDATE_ORDER, UPDATE_ORDER_DOT, UPDATE_COLLECT, UPDATE_HOT_NAVIGATION,
+            UPDATE_RESALE, UPDATE_MARKET_RESALE, UPDATE_RESALE_LIST, CHANGE_MODULE_HOT,
+            UPDATE_COUPON_LIST, COMPOUND_UPDATE, UPDATE_BIND_BANK_CARD, UPDATE_HOLD_BLIND_BOX,
+            UPDATE_WORK_INFO, OPEN_DIALOG_FILTER, BLIND_BOX_OPEN_UPDATE, UPDATE_NON_ORIGINAL,
+            UPDATE_MINE_YEE_PAY, BLIND_BOX_ORDER_UPDATE, BLIND_BOX_DETAILS_UPDATE,
+            REFRESH_LIST_DATA, WALLET_SD_REGISTER, WECHAT_PAY_SUCCESS, HOME_SEAL_CLICK
+    };
+
+    private static final Set<String> ALL;
+    private static final Map<String, String> BY_FOLDED;
+
+    static {
+        Set<String> all = new LinkedHashSet<>();
+        Map<String, String> byFolded = new HashMap<>();
+        for (String key : KEYS) {
+            String previous = byFolded.put(key.toLowerCase(Locale.ROOT), key);
+            if (previous != null) {
+                throw new IllegalStateException("LiveEventCode keys collide: " + previous + " and " + key);
+            }
+            all.add(key);
+        }
+        ALL = Collections.unmodifiableSet(all);
+        BY_FOLDED = byFolded;
+    }
+
+    /**所有已知 key，按声明顺序 */
+    public static Set<String> all() {
+        return ALL;
+    }
+
+    /**只有与某个 key 完全相同（区分大小写）时才为 true */
+    public static boolean isKnown(String key) {
+        return key != null && ALL.contains(key);
+    }
+
+    /**忽略大小写匹配到的 key，没有则返回 null */
+    public static String findIgnoreCase(String key) {
+        return key == null ? null : BY_FOLDED.get(key.toLowerCase(Locale.ROOT));
+    }
 }
